Saving an event together with its audio happens in two steps, and the audio step gets a single try. If it fails for a passing reason, the event is already stored but the save counts as failed. A caller who simply saves a new event again risks a duplicate.

Let callers choose how many times the audio step may be tried, both when creating and when updating an event. Repeat only that step, and do not repeat it when the event is too large or the work was cancelled. Existing calls must keep working as they do now, with one try.

Both event saves work in two stages. The event itself goes first, and when `optional` is set, the id that comes back is used for a second call, `dao.attachAudio` on creation and `dao.updateAudio` on update. That second call is made exactly once, and whatever it returns goes straight into `onSuccess` or `onFailure`. A brief storage or network hiccup in the second stage is therefore final, even though the first stage has already done its work.

The awkward part is what the caller can do about it. The id is only in scope inside the function, so from outside the natural reaction is to call the whole save again. For creation that means asking for another event, and probably ending up with two, one of them lacking its audio. For an update it is less harmful but still repeats a write that already went through. The only place that holds the id and knows that just the second half is missing is this code, so the repetition belongs here.

I want the number of tries to be the caller's decision, because a user waiting at a screen and a background sync have different patience. An extra parameter with a default value looks simplest, but its position is a problem. Placed before `callback`, it breaks positional calls; placed after it, it breaks any call that passes the callback as a trailing lambda, if `EventAction` allows that. So I keep the present signatures as they are and let them delegate with a count of 1 to a variant that takes `audioAttempts` ahead of the callback. Their bodies need an ordinary block, since an expression body without a declared type would trip over inference between functions of the same name.

The repetition itself is the same for both saves, so it goes into one private helper, `runAudioStep`, which takes the count and the step and returns the last `Result`. Because it hands back the same kind of value as the direct dao call, the `onSuccess` and `onFailure` handling after it stays as it is, and the callback is still driven by one final result, not by every try. I do not wrap the event creation in the same helper: repeating a creation whose outcome is uncertain could bring back the very duplicate I want to avoid.

Not every failure deserves another try. The failure branch already singles out `EventTooLargeException`, and sending the same audio again cannot make it smaller, so the helper stops there at once. It also stops on `CancellationException`, in case the dao folds a cancellation into its failed result; carrying on would work against whoever cancelled. An exception that the dao throws instead of returning simply passes through the helper, as it passes through the direct call today.

Take a creation with `optional` true where the audio call fails once with an `IOException` and would succeed the next time. Today `attachAudio` runs once and the failure branch is entered with `tooLarge` false. With `audioAttempts` of 3 the helper runs it, sees the failure, runs it a second time, gets a success and leaves the loop, so the callback receives `onResult(true, null, false)`. If the first failure is an `EventTooLargeException`, the same count of 3 still gives one call, and `tooLarge` is true as it is now.

A count of 1, zero or a negative number all mean one try, because the step runs before the loop and the loop compares tries already made with the count. There is no pause between tries, which keeps the helper small; a caller that needs a longer recovery time would want something more. Repeating `attachAudio` for the same id after a failure should probably be harmless, but whether a half-finished upload leaves anything behind still has to be checked in the dao.

Tests with a fake dao should count calls. They should pin down that the short signatures make one audio call on failure, that a count of 3 stops at the first success and never goes beyond three, and that too-large and cancelled results are not repeated. They should also check that the event is created only once throughout, that the callback fires once, and that the update path behaves the same through `updateAudio`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -15,10 +16,33 @@
         .onFailure { callback.invoke(false, it.message) }
 }
 
-// Creates the event; when optional is set, also attaches the audio to the created id
+// Runs the audio step until it succeeds or the attempts are used up; it always runs at least once.
+// A too-large or cancelled step is not repeated, since another attempt cannot help.
+private suspend fun <T> runAudioStep(attempts: Int, step: suspend () -> Result<T>): Result<T> {
+    var result = step()
+    var done = 1
+    while (done < attempts) {
+        val ex = result.exceptionOrNull() ?: break
+        if (ex is EventTooLargeException || ex is CancellationException) break
+        result = step()
+        done++
+    }
+    return result
+}
+
+// Creates the event; when optional is set, also attaches the audio to the created id, in one attempt
 suspend fun DaoHolder.runProviderEventSave(
     event: RideEvent, optional: Boolean,
     callback: EventAction
+) {
+    runProviderEventSave(event, optional, 1, callback)
+}
+
+// Creates the event once; when optional is set, tries up to audioAttempts times to attach the
+// audio to the created id
+suspend fun DaoHolder.runProviderEventSave(
+    event: RideEvent, optional: Boolean,
+    audioAttempts: Int, callback: EventAction
 ) {
     // The audio flag is set when a path is present, or for a local event whose audio is not
     // attached in a second step.
@@ -28,7 +52,9 @@
         if (!optional) {
             callback.onResult(true, null, false)
         } else {
-            dao.attachAudio(ownerId, id, event.audioPath, event.audioName)
+            runAudioStep(audioAttempts) {
+                dao.attachAudio(ownerId, id, event.audioPath, event.audioName)
+            }
                 .onSuccess { callback.onResult(true, null, false) }
                 .onFailure { ex ->
                     val tooLarge = ex is EventTooLargeException
@@ -50,6 +76,14 @@
 suspend fun DaoHolder.runProviderEventSaveAction(
     event: RideEvent, optional: Boolean, callback: EventAction
 ) {
+    runProviderEventSaveAction(event, optional, 1, callback)
+}
+
+// Updates the event once; when optional is set, tries up to audioAttempts times to update the
+// audio of the returned id
+suspend fun DaoHolder.runProviderEventSaveAction(
+    event: RideEvent, optional: Boolean, audioAttempts: Int, callback: EventAction
+) {
     // Same audio-flag rule as event creation: a non-blank path, or a local event when optional is
     // off.
     val fallbackEvent = event.copy(hasAudio = !event.audioPath.isBlank() || (event.isLocal && !optional))
@@ -58,7 +92,9 @@
         if (!optional) {
             callback.onResult(true, null, false)
         } else {
-            dao.updateAudio(ownerId, id, event.audioPath, event.audioName)
+            runAudioStep(audioAttempts) {
+                dao.updateAudio(ownerId, id, event.audioPath, event.audioName)
+            }
                 .onSuccess { callback.onResult(true, null, false) }
                 .onFailure { ex ->
                     val tooLarge = ex is EventTooLargeException
